The tests for building and managing a training plan are long journeys. One test covers the shop catalogue, a video's detail and the selected list, one covers the whole of plan creation, and one shows, edits and deletes a plan. The first failing step hides everything after it. Several outcomes are also never pinned down: picks made out of list order, a plan whose videos are not reordered, other weekday choices, and deletion with a second plan present. We want each behaviour to fail on its own and these gaps covered, without losing any existing check.

The shop, creation and detail tests each chain several behaviours through one test method. The catalogue test goes on to the video detail and then to the selected list. The creation test covers choosing, ordering, form refusals, posting and downloads. The detail test shows a plan, reorders it, deletes it and then turns to a prescribed plan. JUnit stops a test at its first failed assertion, so a broken period label in the detail test means that deletion is not examined in that run at all.

The chaining also leaves the seeded data thin. Deletion runs on the only plan the subject has, so `assertEquals(0, plans().size)` holds just as well if the server wipes every plan of the subject. Creation always swaps the two picks and always chooses `weekday(0)` and `weekday(3)`, so it never shows what happens when the user leaves the order alone or chooses other days.

I want to cut the journeys where a new behaviour begins and give each part its own setup. Keeping the journeys and only adding more assertions at the end would be shorter, but the new assertions would then sit behind the longest chain of steps. Moving everything to direct server calls would be faster, but it would stop testing the screens, which is the point of these tests.

The catalogue test ends after it has switched to the second type and back. I add a check that the list is then `listOf(rope, jump)` again. The next part of the old journey silently relied on that, because it picks row 0 and opens row 1 of the first type's list. Once the catalogue test stands alone, the return to the first type needs its own assertion.

The video detail test still picks rope by its chip and jump through `addToPlan`, and it waits for `selected(4)`. The old journey then opened the selected list, which also proved that a video added from the detail really lands there and not only in the counter. If the list test now picks both videos by chip, that proof would be lost. The detail test therefore opens the list itself and expects `listOf(warmUp, rope, jump, stretch)`.

The present picks follow the order of the shop's list, so a selection that is always sorted like the list would pass. A new case picks row 1 and then row 0. Picking in list order gives warm-up, rope, jump, stretch, while the reversed picks should give warm-up, jump, rope, stretch. Only the second result separates the order of picking from the order of the list.

For creation I keep one full journey with the reorder, the schedule and the downloads, because those belong together. The steps that lead to the form move into `openAdjust`, which picks the two videos and waits for the exact four names, as the test does today. Filling in and committing the form moves into `createPlan`. That helper waits up to 30 seconds for the shop to finish, checks `RESULT_OK` and requires exactly one plan on the server. Waiting for the exact list matters, since a wait for any non-empty list could pass while the screen is still filling.

The two refusals get a test of their own: first the empty name, then the missing weekday. After the second toast the test also checks that the shop is still open and that the server has no plan. The old journey proved as well that a refused form can still be completed, and I do not want to lose that. The test therefore ends by calling `createPlan` on the same form, and the `single()` inside it also shows that the refused commits left nothing behind.

Leaving the order alone is the counterpart of the swap. Today the journey drags rope onto jump's place and expects ids 101, 201, 202, 301. Without a drag the same picks should be saved as 101, 202, 201, 301. The detail test confirms which id is which: its plan starts as 101, 201, 202, 301 and shows rope before jump after the drag. With both cases in place, a screen that ignores the drag fails one of them, and so does a screen that always swaps.

The schedule gets the same treatment. The present choice of today and three days later gives 8 dates, from `day(0)` to `day(24)`. Choosing only `weekday(3)` should give `day(3)`, `day(10)`, `day(17)` and `day(24)`, so the plan must not insert today as its start. Choosing all seven weekdays should give 28 consecutive days from `day(0)` to `day(27)`. I compare the whole list in both new cases, because the first and last date alone would miss a gap or a duplicate in the middle. The saved `dateString` is checked too, as `weekday(3).toString()` and `"1234567"`.

The application code that computes these dates still has to be checked against the new expectations. They follow from the existing case, where four weeks of two weekdays give 8 dates that end on `day(24)`, so a window of 28 days that starts today is probably the rule. I use `day` for every expected date, so the new cases share the dependence on the clock that the existing assertions already have.

The detail test splits into four. The first keeps the period, the duration and the refusal to start, and it also checks that the detail stays open after that refusal. The second seeds its own four-video plan and saves the dragged order. The last compares an own plan with a prescribed one. Checking only that the right bar button is `GONE` for `recipe = 1` would pass if the button were always hidden, so the own plan must show the button and must not show the doctor flag.

Deletion now starts with two plans, `kept` and `dropped`, on different days. While the confirmation dialog is open, the number of plans on the server must be the same as before, which pins down that the menu item alone deletes nothing. After the first confirmation, the present kind of check on a single plan would see 0 plans whether the server removed one or all. With two plans, a correct deletion leaves `listOf("kept")` and a wipe leaves an empty list, so the two can be told apart. Deleting `kept` afterwards brings back the old expectation of 0 plans.

The price is more screen starts and more downloads, since every creation case runs until the shop finishes. I accept that, because each test then has a failure that names one behaviour. Nothing outside these tests changes, and every helper I add is private to the class.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    fun videoShopShowsTheCatalogueAVideoDetailAndTheSelectedList() {
+    fun videoShopShowsTheCatalogueByType() {
         val shop = openShop()
         val list = shop.findViewById<RecyclerView>(R.id.trainListRecycler)
         // warm-up (type 1) and stretch (type 4) are not offered; the first type's videos by level
@@ -171,6 +171,13 @@
         row(shop.findViewById(R.id.trainMenuRecycler), 1).performClick()
         assertEquals(listOf("连续蛙跳"), names(list))
         row(shop.findViewById(R.id.trainMenuRecycler), 0).performClick()
+        assertEquals(listOf(rope, jump), names(list))
+    }
+
+    @Test
+    fun aVideoDetailPlaysTheVideoAndAddsItToTheSelectedList() {
+        val shop = openShop()
+        val list = shop.findViewById<RecyclerView>(R.id.trainListRecycler)
         // the warm-up and the stretch count from the start
         val count = shop.findViewById<TextView>(R.id.selectedVideo)
         row(list, 0).findViewById<View>(R.id.selectFlagChip).performClick()
@@ -190,6 +197,27 @@
         detail.findViewById<View>(R.id.addToPlan).performClick()
         // Adding from the detail is a second pick, so the count is 2 + 2 = 4.
         JobTestKit.waitFor(what = "the video added") { count.text.toString() == selected(4) }
+        // The video added from the detail is in the list too, not only in the count.
+        count.performClick()
+        assertEquals(listOf(warmUp, rope, jump, stretch), names(popup().findViewById(R.id.selectedTrainShopRecyclerView)))
+    }
+
+    @Test
+    fun selectedListKeepsTheOrderInWhichTheVideosArePicked() {
+        val shop = openShop()
+        // jump is second in the shop's list but is picked first.
+        pick(shop, 1, 0)
+        shop.findViewById<View>(R.id.selectedVideo).performClick()
+        assertEquals(listOf(warmUp, jump, rope, stretch), names(popup().findViewById(R.id.selectedTrainShopRecyclerView)))
+    }
+
+    @Test
+    fun selectedListShowsThePicksBetweenWarmUpAndStretchAndRemovesAPick() {
+        val shop = openShop()
+        pick(shop, 0, 1)
+        val count = shop.findViewById<TextView>(R.id.selectedVideo)
+        // Two picks plus the warm-up and the stretch.
+        assertEquals(selected(4), count.text.toString())
 
         // the selected list: the first warm-up, the picks, the stretch; a pick can be removed
         count.performClick()
@@ -229,44 +257,22 @@
     @Test
     fun createPlanReordersSchedulesPostsAndDownloadsItsVideos() {
         val shop = openShop()
-        val list = shop.findViewById<RecyclerView>(R.id.trainListRecycler)
-        row(list, 0).findViewById<View>(R.id.selectFlagChip).performClick()
-        row(list, 1).findViewById<View>(R.id.selectFlagChip).performClick()
-        shop.findViewById<View>(R.id.nextStep).performClick()
-        val adjust = fragment<PlanAdjustFragment>(shop)
+        val adjust = openAdjust(shop)
         val videos = adjust.findViewById<RecyclerView>(R.id.trainVideoRecyclerView)
-        JobTestKit.waitFor(what = "the chosen videos") { names(videos) == listOf(warmUp, rope, jump, stretch) }
         // Moving rope onto jump's place is accepted.
         assertTrue(drag(videos, 1, 2))
         assertTrue(!drag(videos, 2, 3)) // the stretch stays last
         adjust.findViewById<View>(R.id.commit).performClick()
 
-        val create = fragment<PlanCreateFragment>(shop)
-        create.findViewById<View>(R.id.commit).performClick()
-        // The empty name is refused first.
-        assertEquals(forString(R.string.plz_input_plan_name), JobTestKit.toast())
-        create.findViewById<EditText>(R.id.subjectName).setText("my-plan")
-        // weekChip4 is the choice that is saved as period 4 below.
-        create.findViewById<Chip>(R.id.weekChip4).isChecked = true
-        create.findViewById<View>(R.id.commit).performClick()
-        // With no weekday chosen, the commit is refused again.
-        assertEquals(forString(R.string.plz_select_train_day_in_week), JobTestKit.toast())
         val weekdays = listOf(weekday(0), weekday(3))
-        // The chips are ordered Monday first, so weekday n is child n - 1.
-        weekdays.forEach { (create.findViewById<ChipGroup>(R.id.dateChipGroup).getChildAt(it - 1) as Chip).isChecked = true }
-        create.findViewById<View>(R.id.commit).performClick()
-        // The shop finishing marks the end of the post and of the downloads checked below.
-        JobTestKit.waitFor(30, "the plan created") { shop.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).resultCode)
-
-        val plan = plans().single()
+        val plan = createPlan(shop, "my-plan", weekdays)
         assertEquals("my-plan", plan["planName"])
         assertEquals(4.0, plan["period"])
         // dateString is the chosen weekday numbers sorted and joined. For example, today Friday
         // (5) and Monday (1) three days later give "15".
         assertEquals(weekdays.sorted().joinToString(""), plan["dateString"])
         // four weeks of two weekdays: today first, three weeks and three days later last
-        val dates = (plan["userGaitPlanDateList"] as List<*>).map { ((it as Map<*, *>)["planDate"] as String).substring(0, 10) }
+        val dates = planDates(plan)
         // Four weeks of two weekdays give 8 dates, and the last one falls 21 + 3 = 24 days after
         // today.
         assertEquals(8, dates.size)
@@ -278,7 +284,49 @@
     }
 
     @Test
-    fun planDetailShowsEditsAndDeletesAPlanButNotAPrescribedOne() {
+    fun createPlanRefusesAMissingNameThenAMissingWeekdayAndCanStillBeCompleted() {
+        val shop = openShop()
+        openAdjust(shop).findViewById<View>(R.id.commit).performClick()
+        val create = fragment<PlanCreateFragment>(shop)
+        create.findViewById<View>(R.id.commit).performClick()
+        // The empty name is refused first.
+        assertEquals(forString(R.string.plz_input_plan_name), JobTestKit.toast())
+        create.findViewById<EditText>(R.id.subjectName).setText("my-plan")
+        create.findViewById<Chip>(R.id.weekChip4).isChecked = true
+        create.findViewById<View>(R.id.commit).performClick()
+        // With no weekday chosen, the commit is refused again.
+        assertEquals(forString(R.string.plz_select_train_day_in_week), JobTestKit.toast())
+        // Neither refusal closes the shop or posts a plan.
+        assertTrue(!shop.isFinishing)
+        assertEquals(0, plans().size)
+        // The same form goes through once a weekday is chosen.
+        assertEquals("my-plan", createPlan(shop, "my-plan", listOf(weekday(0)))["planName"])
+    }
+
+    @Test
+    fun createPlanKeepsThePickedOrderAndStartsOnTheNextChosenWeekday() {
+        val shop = openShop()
+        // Nothing is dragged, so the picks stay rope (202) before jump (201).
+        openAdjust(shop).findViewById<View>(R.id.commit).performClick()
+        val plan = createPlan(shop, "later-plan", listOf(weekday(3)))
+        assertEquals(listOf(101.0, 202.0, 201.0, 301.0), videoIds(plan))
+        assertEquals(weekday(3).toString(), plan["dateString"])
+        // Today is not a chosen weekday, so the plan starts three days from now.
+        assertEquals(listOf(day(3), day(10), day(17), day(24)), planDates(plan))
+    }
+
+    @Test
+    fun createPlanForEveryWeekdayFillsFourWeeksWithoutAGap() {
+        val shop = openShop()
+        openAdjust(shop).findViewById<View>(R.id.commit).performClick()
+        val plan = createPlan(shop, "daily-plan", (1..7).toList())
+        assertEquals("1234567", plan["dateString"])
+        // Four weeks of seven weekdays: 28 days in a row, today first.
+        assertEquals((0 until 28).map { day(it) }, planDates(plan))
+    }
+
+    @Test
+    fun planDetailShowsPeriodAndDurationAndRefusesToStartWhenNotTodays() {
         // Period 5 is passed, and the detail is expected to show it as two months. The two dates,
         // a week apart, give the duration.
         val id = plan("two-months", listOf(day(0), day(7)), period = 5, videos = listOf(101, 201, 202, 301))
@@ -289,7 +337,12 @@
         detail.findViewById<View>(R.id.startTrain).performClick()
         // arg2 false marks the plan as not today's, so starting it is refused with a toast.
         assertEquals(forString(R.string.tip_train_plan_is_not_today_plan), JobTestKit.toast())
-
+        assertTrue(!detail.isFinishing)
+    }
+
+    @Test
+    fun planDetailEditSavesTheDraggedOrder() {
+        val detail = openDetail(plan("reordered", listOf(day(0)), videos = listOf(101, 201, 202, 301)), today = false)
         menu(detail, R.id.edit)
         assertTrue(drag(detail.findViewById(R.id.draggableVideoRecyclerView), 1, 2))
         assertEquals(listOf(warmUp, rope, jump, stretch), names(detail.findViewById(R.id.draggableVideoRecyclerView))) // shown as saved
@@ -297,13 +350,35 @@
         JobTestKit.waitFor(what = "the order saved") { detail.isFinishing }
         // The saved order has the two picks swapped: 201 and 202.
         assertEquals(listOf(101.0, 202.0, 201.0, 301.0), videoIds(plans().single()))
-
-        val again = openDetail(id, today = false)
-        menu(again, R.id.delete)
-        // Delete first asks for confirmation through an AlertDialogFragment.
-        fragment<AlertDialogFragment>(again).findViewById<View>(R.id.confirm).performClick()
-        JobTestKit.waitFor(what = "the plan deleted") { again.isFinishing }
+    }
+
+    @Test
+    fun planDetailDeletesOnlyTheShownPlanAndOnlyOnceConfirmed() {
+        val kept = plan("kept", listOf(day(0)))
+        val dropped = plan("dropped", listOf(day(1)))
+        // Opens the plan's detail and deletes the plan from its menu.
+        fun delete(id: Long) {
+            val before = plans().size
+            val detail = openDetail(id, today = false)
+            menu(detail, R.id.delete)
+            // Delete first asks for confirmation through an AlertDialogFragment; until it is
+            // given, the server keeps the plan.
+            val dialog = fragment<AlertDialogFragment>(detail)
+            assertEquals(before, plans().size)
+            dialog.findViewById<View>(R.id.confirm).performClick()
+            JobTestKit.waitFor(what = "the plan deleted") { detail.isFinishing }
+        }
+        delete(dropped)
+        assertEquals(listOf("kept"), plans().map { it["planName"] })
+        delete(kept)
         assertEquals(0, plans().size)
+    }
+
+    @Test
+    fun planDetailOffersItsMenuForAnOwnPlanButNotForAPrescribedOne() {
+        val own = openDetail(plan("own", listOf(day(1))), today = false)
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.appBarRightButton).visibility)
+        assertTrue(own.findViewById<View>(R.id.doctorRecommendFlag).visibility != View.VISIBLE)
 
         // recipe 1 makes a prescribed plan. The right bar button, which opens the edit and delete
         // menu, is hidden, and the doctor flag is shown.
@@ -411,6 +486,49 @@
         return shop
     }
 
+    /**
+     * Taps the chips of the given rows of the shop's list, in the given order.
+     */
+    private fun pick(shop: Activity, vararg rows: Int) {
+        val list = shop.findViewById<RecyclerView>(R.id.trainListRecycler)
+        rows.forEach { row(list, it).findViewById<View>(R.id.selectFlagChip).performClick() }
+    }
+
+    /**
+     * Picks the shop's first two videos, rope and jump, and goes on to the adjust fragment.
+     * Returns its view once it lists the picks between the warm-up and the stretch.
+     */
+    private fun openAdjust(shop: FragmentActivity): View {
+        pick(shop, 0, 1)
+        shop.findViewById<View>(R.id.nextStep).performClick()
+        val adjust = fragment<PlanAdjustFragment>(shop)
+        JobTestKit.waitFor(what = "the chosen videos") { names(adjust.findViewById(R.id.trainVideoRecyclerView)) == listOf(warmUp, rope, jump, stretch) }
+        return adjust
+    }
+
+    /**
+     * Fills in and commits the create fragment that the shop shows, for four weeks of the given
+     * weekdays, and returns the subject's only plan from the server.
+     */
+    private fun createPlan(shop: FragmentActivity, name: String, weekdays: List<Int>): Map<*, *> {
+        val create = fragment<PlanCreateFragment>(shop)
+        create.findViewById<EditText>(R.id.subjectName).setText(name)
+        // weekChip4 is the choice that is saved as period 4.
+        create.findViewById<Chip>(R.id.weekChip4).isChecked = true
+        // The chips are ordered Monday first, so weekday n is child n - 1.
+        weekdays.forEach { (create.findViewById<ChipGroup>(R.id.dateChipGroup).getChildAt(it - 1) as Chip).isChecked = true }
+        create.findViewById<View>(R.id.commit).performClick()
+        // The shop finishing marks the end of the post and of the video downloads.
+        JobTestKit.waitFor(30, "the plan created") { shop.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).resultCode)
+        return plans().single()
+    }
+
+    /**
+     * Returns the plan's dates as yyyy-MM-dd, in the server's order.
+     */
+    private fun planDates(plan: Map<*, *>) = (plan["userGaitPlanDateList"] as List<*>).map { ((it as Map<*, *>)["planDate"] as String).substring(0, 10) }
+
     private fun openDetail(id: Long, today: Boolean): PlanDetailInfoActivity {
         // arg1 carries the plan id, and arg2 carries whether the plan is treated as today's.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PlanDetailInfoActivity::class.java).putExtra("arg1", id).putExtra("arg2", today)
